Alarm repeat settings can be turned from a day string into a label and from a label into a day mask, but there is no way back from a stored mask to the day string. Code holding only the mask cannot produce a label without a seven-entry selection list. Add a conversion from a day mask to the day characters, in an order the fixed labels recognise.

The class converts between three forms of an alarm's repeat setting. getRepeatResult(String) takes day characters and returns a label. It compares exactly against WORKDAY "一二三四五", EVERYDAY "日一二三四五六" and SIX_SEVEN "日六", returns SINGLE_TIME for an empty string, and otherwise prefixes WEEKLY. getDaysByte goes from such a label to a mask by summing getBety for each character. Nothing goes from a mask to day characters. The int overload of getRepeatResult only handles fixed masks by itself. For any other mask, such as 10, it reads repeateList instead of the bits, so a caller holding just the stored int has to rebuild a Clock list first.

I want a public static method that takes the mask and returns the day characters. The main constraint is order. The string comparisons in getRepeatResult(String) are exact, and EVERYDAY and SIX_SEVEN put 日 first, so the output must be Sunday first and then Monday to Saturday. Then 254 gives exactly EVERYDAY, 62 gives WORKDAY and 192 gives SIX_SEVEN, and the fixed labels are found without any matching changes. I could make getRepeatResult(String) accept any order instead. That would change labels it returns today, such as 每周六日, and still leave the mask-to-string step missing. Emitting canonical order keeps every existing result as it is.

For the bit values I reuse getBety on each character rather than writing 2, 4, …, 128 a second time. The mapping then lives only in getBety, and the new method is its exact inverse for day bits. It also stays inside the class, which matters because getBety is private. I test each bit with a bitwise AND, so a mask is read as a set of days and nothing depends on sums.

Edge cases: bit 1, the single-time marker, has no character. Mask 1 therefore gives an empty string, and getRepeatResult("") turns that into SINGLE_TIME, which getDaysByte maps back to 1. Mask 0 also gives an empty string and so comes back as 1, not 0. A mask like 3 drops the single-time bit and yields "一", which reads back as 2. I document both in the method comment. Bits above 128 are ignored. The class header comment has to mention the new direction so it still describes all the conversions. No existing method changes, so the int overload and its callers keep their current results.

Examples: mask 10 gives "一三". getRepeatResult turns that into 每周一三, and getDaysByte turns 每周一三 back into 0+0+2+8 = 10. Mask 192 gives "日六", which getRepeatResult maps to SUNDAY_SATURDAY, and that reads back as 192. Today mask 10 cannot reach a label without a list. A test should pin these round trips, plus 254 to EVERYDAY, 62 to WORKDAY, and 1 and 0 both to an empty string.

@@ -3,7 +3,8 @@
  * values 2 to 128 and 1 stands for the single-time label, a seven-entry list of Clock selections,
  * and display text. getRepeatResult(int, list) turns a mask into a localized label.
  * getRepeatResult(String) turns a string of day characters into a label, and getDaysByte reads
- * such a label back into a mask one character at a time through getBety. The constants also hold
+ * such a label back into a mask one character at a time through getBety. getDaysString turns a
+ * mask back into a string of day characters in the order the fixed labels expect. The constants also hold
  * the keys ClockRepeatFragment uses to pick one of four alarm lists, default times and a
  * preference key.
  */
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Turns a day mask back into day characters, Sunday first and then Monday to Saturday, so that
+     * 254 gives EVERYDAY, 62 gives WORKDAY and 192 gives SIX_SEVEN, and the result can be passed to
+     * getRepeatResult(String). Bits are read with getBety, so each day appears at most once. The
+     * single-time bit 1 adds no character: 1 gives an empty string, as does 0, and both read back
+     * through getRepeatResult(String) and getDaysByte as 1. Bits above 128 are ignored.
+     */
+    public static String getDaysString(int days) {
+        String[] dayChars = {"日", "一", "二", "三", "四", "五", "六"};
+        StringBuilder builder = new StringBuilder();
+        for (String dayChar : dayChars) {
+            if ((days & getBety(dayChar)) != 0) {
+                builder.append(dayChar);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each weekday character has its own bit, 一 = 2 doubling up to 六 = 64 and 日 = 128; any other
      * character gives 0.
      */
